The receipt dialog takes its text map and signature bitmap only in the constructor and reads them once, when the dialog is first created. After that nothing can change what it shows. A caller that wants to show a different transaction, or a signature captured after the receipt was set up, has to build a whole new dialog. It should be possible to replace the receipt data, or just the signature, at any time. If the dialog is already showing, it should update in place, and a ticket without a signature should fall back to the layout's own image.

Today the dialog's data moves in one direction, exactly once. The constructor stores `bitmap` and `map`. `onCreate` inflates the layout and calls `initView`, and `initView` looks up ten text views and the signature `ImageView` as locals, fills them from `map` and `bitmap`, and then throws the references away. Once `onCreate` has run, nothing in the class can reach those views again, and there is no public way to hand the dialog new data.

For a receipt that matters. The activity that uses this dialog keeps it in a field, `mTicketDialog`, and builds it with `new TicketDialog(this, signBitmap, mTradeMap)`. If a second trade comes through, or the trade map is only complete after the dialog is created, the only choice is to throw the dialog away and build a new one. The signature makes it worse. On a payment terminal the signature is naturally collected after the amount and voucher data are known. Right now the bitmap has to exist before construction, or the signature view keeps whatever the layout put there for good.

What I want is a public way to replace the whole ticket and a narrower way to replace only the signature. Both should work before and after the dialog is created. To support that, the view references have to outlive `initView`. I am turning the eleven locals into fields (`tvMerchantNo` through `tvAmount`, plus `imgSignature`). `initView` keeps its job of finding views and wiring the buttons, and the filling moves into a separate `bindTicket` method that can run more than once. `initView` calls `bindTicket` at the point where the `setText` calls used to be, so the first fill happens at the same moment and in the same order as before.

Given how `Dialog` works, the public method needs two states. Before the dialog is shown, `onCreate` has not run and the view fields are still null. In that case `setTicket(Bitmap, Map)` only swaps the stored `bitmap` and `map`, and the later `onCreate` fills the views from the new values through `initView`. After creation, the fields are set and `setTicket` calls `bindTicket` immediately. I use `null != tvAmount` as the "created" test. It is assigned in `initView` before any binding, and if that view were missing, the first `setText` would already have thrown, so it is a reliable marker. `setSignature(Bitmap)` does the same with `imgSignature` and only rebinds the image.

I considered a boolean "created" flag, or overriding `onStart`/`onStop`, but the fields already carry that information. A flag would just be a second place to keep in sync. I also considered making the caller dismiss and rebuild. That is what the class forces today, and it is exactly the awkwardness I am removing. It also loses any listener the caller attached through the inherited `listener` field, and it re-inflates the layout for nothing.

The signature needs the most care. The current rule is that a null bitmap leaves whatever image the layout defines. With one fill per dialog that was fine. With refills, "leave it alone" would keep the previous ticket's signature on screen under a new ticket's amount, which is plainly wrong for a receipt. So `initView` now captures `imgSignature.getDrawable()` into `defaultSignature` right after the lookup, before any bitmap is applied. The new `bindSignature` uses the bitmap when there is one and otherwise puts `defaultSignature` back. On the first fill with a null bitmap, `setImageDrawable` receives the drawable the view already holds. `ImageView` should treat that as a no-op, so a dialog built today with a null bitmap looks the same as before. If the layout defines no image, `defaultSignature` is null and the view stays empty, which also matches today.

The text side needs no extra handling to avoid stale values. `bindTicket` sets all ten text views every time. A key missing from the new map passes null to `setText`, and that clears the view rather than leaving the old text. This is the same missing-key behaviour the constant javadoc already describes. I am deliberately not adding defaults or guards for missing keys here, because that is a separate question from being able to refresh the receipt.

The mapping oddities stay exactly as they are. The merchant-number view shows `ACCOUNT`, the order-number view shows `VOUCHER_NO`, and `MERCHANT_NO` and `SEARCH_NO` are still never read. The existing comment explaining the first two moves with the `setText` calls into `bindTicket`. The javadoc above the key constants says the keys are "read in initView", which stops being true, so I am updating it to name `bindTicket`.

The map is still held by reference, as the constructor already does. A caller that mutates its map and then calls `setTicket` with the same instance gets a refill from the current contents, which is a handy way to refresh. I note the reference semantics in the method's javadoc and don't copy, since copying in one path but not the constructor would be inconsistent. The dialog also doesn't recycle a bitmap it replaces. The caller created it and may still be using it, so ownership stays with the caller, as today.

On threading, `bindTicket` touches views, so `setTicket` and `setSignature` have to be called on the main thread, like `show`. The javadoc says so. I am not posting to a handler, because the rest of the class does no thread hopping and callers already drive the dialog from the UI thread.

Nothing changes for existing callers. The three-argument constructor is untouched, `onCreate` still inflates, sizes the window and sets the background as before, and the button wiring and `onClick` are untouched. The OK button still calls `onPosClick` without dismissing, and the hidden print branch still calls `onNegClick` and dismisses. The only new import is `android.graphics.drawable.Drawable` for the saved default image.

Here is a concrete case. Construct with a map where `AMOUNT` is "100.00" and `VOUCHER_NO` is "000123", plus a signature bitmap, and show the dialog. Today it displays 100.00, 000123 and the signature, and it can display nothing else for its lifetime. With the new methods, calling `setTicket(null, next)`, where `next` has `AMOUNT` "25.00" and `VOUCHER_NO` "000124" but no `AUTH_NO`, immediately shows 25.00 and 000124. The auth-number view goes blank, and the signature view returns to the layout's own image instead of keeping the first customer's signature.

Here is a second case, before showing. Construct with `signBitmap` null, then call `setSignature(sig)` once the customer has signed, then show. `imgSignature` is still null at the time of the call, so only `bitmap` is stored. When `onCreate` runs, `initView` saves the layout image as the default, and `bindTicket` applies `sig`. Under the present code that signature could not reach the dialog at all.

A test should pin down five things. Construction plus show fills the views exactly as today, including ACCOUNT in the merchant-number view. `setTicket` before show is reflected after show without an immediate bind. `setTicket` after show refills all ten text views and clears the ones whose keys are missing. A non-null signature followed by `setSignature(null)` restores the layout's original drawable. And `setSignature` leaves the text fields untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 public class TicketDialog extends CustomDialog implements android.view.View.OnClickListener {
     /**
-     * Map keys read in initView. MERCHANT_NO and SEARCH_NO are never read in this file, and a
+     * Map keys read in bindTicket. MERCHANT_NO and SEARCH_NO are never read in this file, and a
      * missing key passes null to setText.
      */
     public static final String MERCHANT_NO = "merchant_no";
@@ -47,6 +48,25 @@
     private Bitmap bitmap;
     private Map<String, String> map;
     private ResManager mRes ;
+    /**
+     * Views filled from map and bitmap. They stay null until onCreate inflates the layout, which
+     * lets setTicket tell whether to refill them at once or only keep the new data for onCreate.
+     */
+    private TextView tvMerchantNo;
+    private TextView tvDeviceNo;
+    private TextView tvAgency;
+    private TextView tvCardBank;
+    private TextView tvOrderType;
+    private TextView tvOrderNo;
+    private TextView tvTime;
+    private TextView tvAuthNo;
+    private TextView tvBatchNo;
+    private TextView tvAmount;
+    private ImageView imgSignature;
+    /**
+     * The image the layout gives the signature view, put back when a later ticket has no bitmap.
+     */
+    private Drawable defaultSignature;
 
     public TicketDialog(Context context, Bitmap bitmap, Map<String, String> info) {
         // super(context) leaves the parent's style at STYLE_DEFAULT, but that style is never used
@@ -56,6 +76,31 @@
         this.context = context;
         this.map = info;
         mRes = new ResManager(context.getPackageName());
+    }
+
+    /**
+     * Replaces the whole receipt. Before the dialog is first created the new data is only kept,
+     * and onCreate fills the views from it; once the views exist they are refilled at once. The
+     * map is kept by reference like the one passed to the constructor, and a replaced bitmap is
+     * not recycled. Call this on the main thread, as with show.
+     */
+    public void setTicket(Bitmap bitmap, Map<String, String> info) {
+        this.bitmap = bitmap;
+        this.map = info;
+        if (null != tvAmount) {
+            bindTicket();
+        }
+    }
+
+    /**
+     * Replaces only the signature, for a signature taken after the receipt data was set. A null
+     * bitmap brings back the layout's own image. The text fields are left as they are.
+     */
+    public void setSignature(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        if (null != imgSignature) {
+            bindSignature();
+        }
     }
 
     @Override
@@ -97,17 +142,19 @@
 
     private void initView(View view) {
 
-        TextView tv_merchant_no = (TextView) view.findViewById(mRes.getId("tv_merchant_no"));
-        TextView tv_device_no = (TextView) view.findViewById(mRes.getId("tv_device_no"));
-        TextView tv_agency = (TextView) view.findViewById(mRes.getId("tv_agency"));
-        TextView tv_card_bank = (TextView) view.findViewById(mRes.getId("tv_card_bank"));
-        TextView tv_order_type = (TextView) view.findViewById(mRes.getId("tv_order_type"));
-        TextView tv_order_no = (TextView) view.findViewById(mRes.getId("tv_order_no"));
-        TextView tv_time = (TextView) view.findViewById(mRes.getId("tv_time"));
-        TextView tv_auth_no = (TextView) view.findViewById(mRes.getId("tv_auth_no"));
-        TextView tv_batch_no = (TextView) view.findViewById(mRes.getId("tv_batch_no"));
-        TextView tv_amount = (TextView) view.findViewById(mRes.getId("tv_amount"));
-        ImageView img_signature = (ImageView) view.findViewById(mRes.getId("img_signature"));
+        tvMerchantNo = (TextView) view.findViewById(mRes.getId("tv_merchant_no"));
+        tvDeviceNo = (TextView) view.findViewById(mRes.getId("tv_device_no"));
+        tvAgency = (TextView) view.findViewById(mRes.getId("tv_agency"));
+        tvCardBank = (TextView) view.findViewById(mRes.getId("tv_card_bank"));
+        tvOrderType = (TextView) view.findViewById(mRes.getId("tv_order_type"));
+        tvOrderNo = (TextView) view.findViewById(mRes.getId("tv_order_no"));
+        tvTime = (TextView) view.findViewById(mRes.getId("tv_time"));
+        tvAuthNo = (TextView) view.findViewById(mRes.getId("tv_auth_no"));
+        tvBatchNo = (TextView) view.findViewById(mRes.getId("tv_batch_no"));
+        tvAmount = (TextView) view.findViewById(mRes.getId("tv_amount"));
+        imgSignature = (ImageView) view.findViewById(mRes.getId("img_signature"));
+        // Saved before any bitmap is applied, so it is the layout's own image.
+        defaultSignature = imgSignature.getDrawable();
         Button btnNotPrint = (Button) view.findViewById(mRes.getId("dialog_btn_no_print"));
         // getString gives a resource id, and setText resolves that id to the label text.
         btnNotPrint.setText(mRes.getString("brisatix_upay_text_ok"));
@@ -117,21 +164,36 @@
         // With the print button hidden, the print branch in onClick can't be reached from the UI.
         btnPrint.setVisibility(View.GONE);
 
+        bindTicket();
+    }
+
+    /**
+     * Fills the receipt views from map and bitmap. It runs from initView and again from
+     * setTicket, so every view is set each time and nothing from an earlier ticket is left over.
+     */
+    private void bindTicket() {
         // The merchant-number view shows the ACCOUNT entry, and the order-number view below shows
         // VOUCHER_NO.
-        tv_merchant_no.setText(map.get(ACCOUNT));
-        tv_device_no.setText(map.get(DEVICE_NO));
-        tv_agency.setText(map.get(AGENCY));
-        tv_card_bank.setText(map.get(CARD_BANK));
-        tv_order_no.setText(map.get(VOUCHER_NO));
-        tv_order_type.setText(map.get(ORDER_TYPE));
-        tv_time.setText(map.get(TIME));
-        tv_batch_no.setText(map.get(BATCH_NO));
-        tv_auth_no.setText(map.get(AUTH_NO));
-        tv_amount.setText(map.get(AMOUNT));
-        // A null bitmap leaves whatever image the layout defines.
+        tvMerchantNo.setText(map.get(ACCOUNT));
+        tvDeviceNo.setText(map.get(DEVICE_NO));
+        tvAgency.setText(map.get(AGENCY));
+        tvCardBank.setText(map.get(CARD_BANK));
+        tvOrderNo.setText(map.get(VOUCHER_NO));
+        tvOrderType.setText(map.get(ORDER_TYPE));
+        tvTime.setText(map.get(TIME));
+        tvBatchNo.setText(map.get(BATCH_NO));
+        tvAuthNo.setText(map.get(AUTH_NO));
+        tvAmount.setText(map.get(AMOUNT));
+        bindSignature();
+    }
+
+    private void bindSignature() {
+        // A null bitmap shows the image the layout defines, also when an earlier ticket carried a
+        // signature. On the first fill that image is already in place, so nothing changes.
         if (null != bitmap) {
-            img_signature.setImageBitmap(bitmap);
+            imgSignature.setImageBitmap(bitmap);
+        } else {
+            imgSignature.setImageDrawable(defaultSignature);
         }
     }
 
